The mirror view and the DM view of the snapshots table each spell out the same list of snapshot-attribute columns to hide. The two copies have to be kept in step by hand, so a column changed in one can easily be missed in the other. State that list once for both views, with every column in each view keeping exactly the visibility it has today.

setRemoteMirrorColumns and setDMColumns both start by deciding about the tree control column and then run through the same eight calls: _colMaster, _colCG, _colLocked, _colModified, _colCoupling, _colDeletionPriority, _colCreated and _colCreatedOnMaster all get Visibility.NEVER, in the same order. Nothing in either method says that the two runs are meant to match. If someone adds another snapshot attribute and hides it in only one of them, the other view keeps whatever visibility the column was built with, and the code still compiles and looks reasonable.

I move those eight calls into a private method, hideSnapshotAttributeColumns, and call it from both setters at the point where the run stands now. The name follows the wording already used in the comment on setDMColumns, which speaks of hiding the tree control and snapshot-attribute columns. That comment stays true as it is, because the method still does both things, one of them through the helper.

The tree control column stays out of the helper on purpose. In the mirror setter it is hidden only when XIVState.getCurrentSystem().support10_2 is false, while the DM setter hides it always. Folding it in would need a parameter or would change one of the views. I also considered having the DM setter call the mirror setter and then adjust the result, but the mirror setter makes _colSyncType and _colType Visibility.USER, which the DM setter would then have to undo. The two views probably share some of the columns they show as well, but what a view shows is its own profile, and I would rather leave that readable in each setter than hide it behind a broader method.

Two cases show that the outcome holds. In the mirror view with support10_2 true, the present lines leave _colControl alone and set _colLocked to NEVER; with the helper, the condition is still evaluated first, _colControl is still left alone, and _colLocked becomes NEVER inside the helper. In the DM view, _colControl goes to NEVER whatever the system supports, then _colCreatedOnMaster goes to NEVER as the last of the eight, and after that _colRole and _colLink become ALWAYS. The new lines give the same values in the same sequence, so even a setVisibility with side effects would see identical calls.

A test should pin the visibility of all eight columns as NEVER for both views, and _colControl separately: for the mirror view under both values of support10_2, and for DM as always NEVER. The fields are probably best checked through the column set the table returns, though how easily a test can set the current system still has to be checked. The snapshots frame only constructs the table with its sorter, a table name and itself, and since the helper is private and the constructor is untouched, nothing changes for it.

@@ -301,6 +301,29 @@
 		// The tree control column is hidden unless the current system reports support10_2; this is
 		// the only setter that depends on the connected system.
 		if(XIVState.getCurrentSystem().support10_2 == false) _colControl.setVisibility(Visibility.NEVER);
+		hideSnapshotAttributeColumns();
+		_colSyncType.setVisibility(Visibility.USER);
+		_colType.setVisibility(Visibility.USER);
+
+		_colRole.setVisibility(Visibility.ALWAYS);
+		_colLink.setVisibility(Visibility.ALWAYS);
+
+		_colRPO.setVisibility(Visibility.USER);
+		_colEffectiveRPO.setVisibility(Visibility.USER);
+		_colStatus.setVisibility(Visibility.ALWAYS);
+		_colRemoteVolume.setVisibility(Visibility.USER);
+		_colRemoteSystem.setVisibility(Visibility.USER);
+		// Scheduler and interval use the XIV visibility level rather than USER.
+		_colScheduler.setVisibility(Visibility.XIV);
+		_colInterval.setVisibility(Visibility.XIV);
+	}
+
+	/**
+	 * Hides the snapshot-attribute columns that neither the mirror view nor the DM view shows. The
+	 * tree control column is left to each view, because they hide it under different conditions.
+	 */
+	private void hideSnapshotAttributeColumns()
+	{
 		_colMaster.setVisibility(Visibility.NEVER);
 		_colCG.setVisibility(Visibility.NEVER);
 		_colLocked.setVisibility(Visibility.NEVER);
@@ -309,20 +332,6 @@
 		_colDeletionPriority.setVisibility(Visibility.NEVER);
 		_colCreated.setVisibility(Visibility.NEVER);
 		_colCreatedOnMaster.setVisibility(Visibility.NEVER);
-		_colSyncType.setVisibility(Visibility.USER);
-		_colType.setVisibility(Visibility.USER);
-
-		_colRole.setVisibility(Visibility.ALWAYS);
-		_colLink.setVisibility(Visibility.ALWAYS);
-
-		_colRPO.setVisibility(Visibility.USER);
-		_colEffectiveRPO.setVisibility(Visibility.USER);
-		_colStatus.setVisibility(Visibility.ALWAYS);
-		_colRemoteVolume.setVisibility(Visibility.USER);
-		_colRemoteSystem.setVisibility(Visibility.USER);
-		// Scheduler and interval use the XIV visibility level rather than USER.
-		_colScheduler.setVisibility(Visibility.XIV);
-		_colInterval.setVisibility(Visibility.XIV);
 	}
 
 	/**
@@ -333,14 +342,7 @@
 	private void setDMColumns()
 	{
 		_colControl.setVisibility(Visibility.NEVER);
-		_colMaster.setVisibility(Visibility.NEVER);
-		_colCG.setVisibility(Visibility.NEVER);
-		_colLocked.setVisibility(Visibility.NEVER);
-		_colModified.setVisibility(Visibility.NEVER);
-		_colCoupling.setVisibility(Visibility.NEVER);
-		_colDeletionPriority.setVisibility(Visibility.NEVER);
-		_colCreated.setVisibility(Visibility.NEVER);
-		_colCreatedOnMaster.setVisibility(Visibility.NEVER);
+		hideSnapshotAttributeColumns();
 
 		_colRole.setVisibility(Visibility.ALWAYS);
 		_colLink.setVisibility(Visibility.ALWAYS);
